The suggested image sizes are always worked out from the full screen width, and the waterfall sizes always assume two columns. When a feed sits in something narrower than the screen, such as a side pane, or when a wide screen has room for more columns, the suggested size is much larger than the cell that shows the image. Callers should be able to ask for any of the feed, waterfall and video cover sizes for the layout they really have, including the number of waterfall columns. Existing calls must keep returning exactly what they return today.

Every size function here starts from the same value, `resources.displayMetrics.widthPixels` of the application context. The big picture and the video channel cover use that width as it is, the waterfall sizes and the two-item video cover take half of it, and the small feed picture takes a third after removing 3 dp of spacing. None of these functions has a parameter, so a caller can't say that its list is narrower than the screen or that its waterfall has more than two columns.

That is fine for a phone in portrait with a list that fills the window. It stops being right once the list shares the screen with something else or the screen is wide. The suggested size then describes a cell that does not exist. If a caller passes it on as the requested image size, the image is probably decoded larger than needed, and if it is used for layout, the cell is too big.

A concrete case is a screen 2400 px wide with a feed in a pane of 1200 px. Today `getReadInJoyFeedsBigPictureSize()` returns 2400 x 1348, because 2400 * 0.562 is 1348.8 and the result is truncated. The pane can only show 1200 px of width. With the pane width passed in, the same function returns 1200 x 674, since 1200 * 0.562 is 674.4.

The waterfall case shows the column problem. On that 2400 px screen `getReadInJoyWaterFallPictureSize916()` returns 1200 x 2133 today, which is a very tall cell for a wide screen. A caller that lays out three columns over the full width needs 800 x 1422, and it gets that by passing the default width constant and a `columnCount` of 3. In the 1200 px pane with two columns, the 16:9 function gives 600 x 337.

I want the layout width to be an optional parameter on the existing functions, because the aspect ratio of each kind of image already lives in them. A separate family of functions for custom widths would repeat eight ratios, and the two copies could drift apart. Callers would also have to know which of the two families to use for what is the same question.

The other obvious route is to derive the number of columns from the screen width inside the waterfall functions. I reject that because the number of columns is decided by the list that lays out the cells. If the size functions guessed three columns while the list still used two, the sizes would be wrong in a new way, and existing callers would get different results without asking for them. So the caller passes the count, and the default stays at two.

Compatibility matters most here. Kotlin calls without arguments still compile because both parameters have defaults. For Java callers, `@JvmOverloads` keeps a version without parameters on each function. The ratio multiplications stay where they are, so heights are still truncated in the same way. With no arguments, a 1080 px screen still gives 1080 x 606 for the big picture and 540 x 719 for the 3:4 waterfall cell.

One detail needs care, because the half width is computed as a float multiplication by 0.5 and then truncated, while the shared column calculation uses integer division. For any realistic positive pixel width the two agree: 1081 * 0.5 is 540.5 and truncates to 540, and 1081 / 2 is 540 as well. The third-width calculation of the small picture is integer division already, so it carries over directly.

For the default width I use a named constant with the value 0, and any width that is not positive falls back to the screen width. This covers a practical case: a view that has not been measured yet reports a width of 0. Passing that straight through as a real width would produce a 0 x 0 size, whereas the fallback gives the size that callers get today. The screen width is still read at call time, so a rotation is picked up by the next call that relies on it.

The small feed picture needs one extra guard. Its 3 dp spacing is 9 px at density 3, and with a width supplied by the caller the subtraction could go below zero, which can't happen with a real screen width. A layout width of 6 px would leave -3 px to divide, so I clamp the available width to zero before dividing. The height of that picture still comes from the `readinjoy_feed_multi_image_height` dimension and does not follow the width, just as today.

A column count of zero or less is a programming mistake with no sensible size behind it. Zero would fail anyway with a bare division error, and a negative count would produce negative sizes. I let the calculation throw an `IllegalArgumentException` that names the bad value. Only a caller that passes the count explicitly can reach this, so no present call can start to fail.

I deliberately give the two-item video cover and the small feed picture only the width parameter. Their names and use fix the number of images in a row, two and three, so a column parameter would invite calls that contradict the function name. For gaps and padding in a waterfall, the caller passes the width that remains after subtracting them; the present waterfall sizes take no spacing into account, and I keep that.

Several comments become wrong once the width can come from outside. The file header says that sizes come from the screen width and that each size function reads the resources on every call. The square waterfall cell is described as having the half-screen width, and the two-item cover claims the same size as the 3:4 waterfall cell, which then holds only for the default column count. The Chinese descriptions above the big picture and the video channel cover also mention only the screen width, so all of these need to be brought up to date.

A test should first pin the calls without arguments on a fixed screen width, since those results must not move; an odd width such as 1081 is worth including because of the switch to integer division. Then it should check a 1200 px layout width and a three-column waterfall against the values above, and confirm that widths of 0 and -1 give the screen-based size. Finally, it should check that a tiny layout width gives a small picture of width 0 and that a `columnCount` of 0 is rejected.

@@ -1,9 +1,11 @@
 /*
- * Works out suggested pixel sizes for feed, waterfall and video images from the current screen
- * width. It also decides whether an image view gets a static placeholder or a network load, based
+ * Works out suggested pixel sizes for feed, waterfall and video images from the width of the
+ * layout that holds them, or from the current screen width when no layout width is given.
+ * It also decides whether an image view gets a static placeholder or a network load, based
  * on the wifi-only setting, the network state and the local cache. It formats second counts as
- * clock-style durations and converts between dp and px. Each size function reads the application
- * context's resources on every call, so the results follow the live display metrics.
+ * clock-style durations and converts between dp and px. The screen width is read from the
+ * application context's resources on every call that falls back to it, so those results follow
+ * the live display metrics.
  */
 package com.tencent.kandian.base.util
 
@@ -23,103 +25,185 @@
     const val TAG = "ReadInJoyDisplayUtils"
 
     /**
+     * 布局宽度参数的默认值，表示使用当前屏幕宽度
+     */
+    const val MATCH_SCREEN_WIDTH = 0
+
+    /**
+     * 瀑布流默认列数
+     */
+    const val WATER_FALL_COLUMN_COUNT = 2
+
+    /**
+     * 小图模式每行的图片数量
+     */
+    private const val FEEDS_SMALL_PICTURE_COLUMN_COUNT = 3
+
+    /**
+     * 双列视频每行的封面数量
+     */
+    private const val TWO_ITEM_VIDEO_COLUMN_COUNT = 2
+
+    /**
      * 省略号字符
      */
     const val ELLIPSIZE_END_CHAR = "…"
 
     /**
-     * 根据屏幕宽度计算图片的建议尺寸。
-     */
-    fun getReadInJoyFeedsBigPictureSize(): Pair<Int, Int> {
-        val context = KanDianApplication.runtime.appContext
-        val resources = context.resources
-        val width = resources.displayMetrics.widthPixels
+     * 根据布局宽度计算图片的建议尺寸，未指定布局宽度时使用屏幕宽度。
+     *
+     * @param layoutWidth 布局宽度（像素），小于等于0时使用屏幕宽度
+     */
+    @JvmOverloads
+    fun getReadInJoyFeedsBigPictureSize(
+        layoutWidth: Int = MATCH_SCREEN_WIDTH
+    ): Pair<Int, Int> {
+        val width = resolveLayoutWidth(layoutWidth)
         // Height is truncated, not rounded: a 1080 px wide screen gives 1080 x 606, since 1080 *
         // 0.562 = 606.96.
         val layoutParams = Pair(width, (width * 0.562f).toInt())
         return layoutParams
     }
 
-    fun getReadInJoyFeedsSmallPictureSize(): Pair<Int, Int> {
+    /**
+     * @param layoutWidth 一行小图的总宽度（像素），小于等于0时使用屏幕宽度
+     */
+    @JvmOverloads
+    fun getReadInJoyFeedsSmallPictureSize(
+        layoutWidth: Int = MATCH_SCREEN_WIDTH
+    ): Pair<Int, Int> {
         val context = KanDianApplication.runtime.appContext
         val res = context.resources
         // The 3 dp spacing is removed before splitting into three columns: at density 3 that is 9
         // px, so 1080 gives (1080 - 9) / 3 = 357. The height comes from a dimension resource and
         // does not follow the width.
-        val width = (res.displayMetrics.widthPixels -
-                ReadInJoyDisplayUtils.dp2px(3f, res)) / 3
+        val width = columnWidth(
+            layoutWidth,
+            FEEDS_SMALL_PICTURE_COLUMN_COUNT,
+            dp2px(3f, res)
+        )
         val height = res.getDimensionPixelSize(
             R.dimen.readinjoy_feed_multi_image_height
         )
         return Pair(width, height)
     }
 
-    fun getReadInJoyWaterFallPictureSize169(): Pair<Int, Int> {
-        val context = KanDianApplication.runtime.appContext
-        val resources = context.resources
-        // Each waterfall cell is half the screen width: 1080 gives 540, and 540 * 0.5625 = 303.75
-        // truncates to 303.
-        val width = (resources.displayMetrics.widthPixels * 0.5f).toInt()
+    /**
+     * 瀑布流图片的建议尺寸，其他比例的瀑布流方法参数含义相同。
+     *
+     * @param layoutWidth 瀑布流的总宽度（像素），小于等于0时使用屏幕宽度
+     * @param columnCount 瀑布流列数，必须大于0
+     */
+    @JvmOverloads
+    fun getReadInJoyWaterFallPictureSize169(
+        layoutWidth: Int = MATCH_SCREEN_WIDTH,
+        columnCount: Int = WATER_FALL_COLUMN_COUNT
+    ): Pair<Int, Int> {
+        // With the default two columns a width of 1080 gives cells of 540, and 540 * 0.5625 =
+        // 303.75 truncates to 303.
+        val width = columnWidth(layoutWidth, columnCount)
         val layoutParams = Pair(width, (width * 0.5625f).toInt())
         return layoutParams
     }
 
-    fun getReadInJoyWaterFallPictureSize916(): Pair<Int, Int> {
-        val context = KanDianApplication.runtime.appContext
-        val resources = context.resources
-        val width = (resources.displayMetrics.widthPixels * 0.5f).toInt()
+    @JvmOverloads
+    fun getReadInJoyWaterFallPictureSize916(
+        layoutWidth: Int = MATCH_SCREEN_WIDTH,
+        columnCount: Int = WATER_FALL_COLUMN_COUNT
+    ): Pair<Int, Int> {
+        val width = columnWidth(layoutWidth, columnCount)
         // 540 * 1.7778 = 960.01, so the height is 960.
         val layoutParams = Pair(width, (width * 1.7778f).toInt())
         return layoutParams
     }
 
-    fun getReadInJoyWaterFallPictureSize43(): Pair<Int, Int> {
-        val context = KanDianApplication.runtime.appContext
-        val resources = context.resources
-        val width = (resources.displayMetrics.widthPixels * 0.5f).toInt()
+    @JvmOverloads
+    fun getReadInJoyWaterFallPictureSize43(
+        layoutWidth: Int = MATCH_SCREEN_WIDTH,
+        columnCount: Int = WATER_FALL_COLUMN_COUNT
+    ): Pair<Int, Int> {
+        val width = columnWidth(layoutWidth, columnCount)
         // 540 * 0.75 gives a height of 405.
         val layoutParams = Pair(width, (width * 0.75f).toInt())
         return layoutParams
     }
 
-    fun getReadInJoyWaterFallPictureSize34(): Pair<Int, Int> {
-        val context = KanDianApplication.runtime.appContext
-        val resources = context.resources
-        val width = (resources.displayMetrics.widthPixels * 0.5f).toInt()
+    @JvmOverloads
+    fun getReadInJoyWaterFallPictureSize34(
+        layoutWidth: Int = MATCH_SCREEN_WIDTH,
+        columnCount: Int = WATER_FALL_COLUMN_COUNT
+    ): Pair<Int, Int> {
+        val width = columnWidth(layoutWidth, columnCount)
         // Because the factor is 1.3333 and the result is truncated, 540 gives 719, not 720.
         val layoutParams = Pair(width, (width * 1.3333f).toInt())
         return layoutParams
     }
 
-    fun getReadInJoyWaterFallPictureSize11(): Pair<Int, Int> {
-        val context = KanDianApplication.runtime.appContext
-        val resources = context.resources
-        val width = (resources.displayMetrics.widthPixels * 0.5f).toInt()
-        // Square cell: height equals the half-screen width.
+    @JvmOverloads
+    fun getReadInJoyWaterFallPictureSize11(
+        layoutWidth: Int = MATCH_SCREEN_WIDTH,
+        columnCount: Int = WATER_FALL_COLUMN_COUNT
+    ): Pair<Int, Int> {
+        val width = columnWidth(layoutWidth, columnCount)
+        // Square cell: height equals the column width.
         val layoutParams = Pair(width, width)
         return layoutParams
     }
 
     /**
-     * 根据屏幕宽度计算图片的建议尺寸。
-     */
-    fun getReadInJoyVideoChannelCoverSize(): Pair<Int, Int> {
-        val context = KanDianApplication.runtime.appContext
-        val resources = context.resources
-        val width = resources.displayMetrics.widthPixels
+     * 根据布局宽度计算图片的建议尺寸，未指定布局宽度时使用屏幕宽度。
+     *
+     * @param layoutWidth 布局宽度（像素），小于等于0时使用屏幕宽度
+     */
+    @JvmOverloads
+    fun getReadInJoyVideoChannelCoverSize(
+        layoutWidth: Int = MATCH_SCREEN_WIDTH
+    ): Pair<Int, Int> {
+        val width = resolveLayoutWidth(layoutWidth)
         // Same ratio as the waterfall 16:9 size but at full width: 1080 gives 607, whereas the
         // big-picture factor 0.562 gives 606.
         val layoutParams = Pair(width, (width * 0.5625f).toInt())
         return layoutParams
     }
 
-    fun getReadInJoyTwoItemVideoCoverSize(): Pair<Int, Int> {
+    /**
+     * @param layoutWidth 一行两个封面的总宽度（像素），小于等于0时使用屏幕宽度
+     */
+    @JvmOverloads
+    fun getReadInJoyTwoItemVideoCoverSize(
+        layoutWidth: Int = MATCH_SCREEN_WIDTH
+    ): Pair<Int, Int> {
+        val width = columnWidth(layoutWidth, TWO_ITEM_VIDEO_COLUMN_COUNT)
+        // Produces the same size as getReadInJoyWaterFallPictureSize34 with its default column
+        // count.
+        val layoutParams = Pair(width, (width * 1.3333f).toInt())
+        return layoutParams
+    }
+
+    /**
+     * 传入的布局宽度大于0时直接使用，否则使用当前屏幕宽度。
+     */
+    private fun resolveLayoutWidth(layoutWidth: Int): Int {
+        if (layoutWidth > 0) {
+            return layoutWidth
+        }
+        // A view that has not been measured yet reports a width of 0, so it also gets the screen
+        // width here instead of an empty size.
         val context = KanDianApplication.runtime.appContext
-        val resources = context.resources
-        val width = (resources.displayMetrics.widthPixels * 0.5f).toInt()
-        // Produces the same size as getReadInJoyWaterFallPictureSize34.
-        val layoutParams = Pair(width, (width * 1.3333f).toInt())
-        return layoutParams
+        return context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * 计算每一列的宽度。
+     *
+     * @param totalSpacing 一行内所有间距之和（像素）
+     */
+    private fun columnWidth(layoutWidth: Int, columnCount: Int, totalSpacing: Int = 0): Int {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        // A layout narrower than its spacing has no room for images, so the width stops at 0
+        // instead of going negative. The division truncates: 1081 in two columns gives 540.
+        val availableWidth = (resolveLayoutWidth(layoutWidth) - totalSpacing).coerceAtLeast(0)
+        return availableWidth / columnCount
     }
 
     /**
